A quick double tap on the register, contact form or reset-code button is handled as two separate submits. When the form is valid, each tap starts its own request, so a user can send the same contact message twice or ask for two reset codes. We want a second tap within about a second of a submit to start nothing new. A tap that fails validation, or is stopped because the network is unavailable, must not block the next attempt. Every other action should keep responding to every tap as it does now.

The handler is described as keeping nothing between clicks apart from its two final fields, and that is the cause of the problem. Each submit branch decides from the current form state alone: the registration branch looks at the validation results, the contact branch at `messageValid & reasonSelected`, and the reset branch at `isNetworkAvailable()`. A form that is valid on the first tap is almost certainly still valid a fraction of a second later, so the second tap passes the same condition and goes down the same path.

Take two taps on a valid contact form, the first at 0 ms and the second at 200 ms. Under the present lines both find `messageValid` and `reasonSelected` true, so both enter the block and the form is sent twice. With the new condition the first tap enters and records its time. The second passes validation, but only 200 ms have gone by out of a one second window, so it is turned away and one form goes out. A tap at 1300 ms is accepted again.

Where the check sits matters more than the check itself. Putting it at the top of `onClick` would be shorter, but a tap that fails validation would then open the window too, and a user who fixes a field and taps again quickly would be ignored for no reason. I therefore ask for the submit last, behind `&&`, in each of the three conditions. The existing non-short-circuit `&` binds tighter than `&&`, so the password field is still validated on every tap and the reason check still combines as before. Only a tap that was about to submit consults the clock.

The same ordering settles the offline case in the reset branch. With no network, `isNetworkAvailable()` is false, the right-hand side never runs and no window opens, so a tap just after the connection returns goes through at once. The phone number is stored on the view model ahead of this condition and that stays so, even for a tap that is then ignored. Someone changing the number and tapping again inside one second would leave the new number stored without a request for it, which I accept as unrealistic for hand typing.

Disabling the button after a submit is the other obvious approach. It would need something to enable it again on success and on every kind of failure, and that would have to be arranged outside this handler. A short time window needs no such signal. It does not cover a request that runs longer than a second, because a later tap can still start another. The progress state that is dispatched first, such as `OnSendingCode`, probably helps there, but that would have to be checked separately.

The state can live in the handler because the register, contact and forgot-password screens each construct their own handler with their own mode, so one screen's window cannot hold back another's. The constructor keeps its signature and those callers need no change. A screen that sets up its view again gets a fresh handler with no window open. Clicks arrive on the main thread, so plain fields are enough.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. Its origin is arbitrary, so zero cannot safely stand for "never submitted", and a separate boolean records whether a submit has happened. Comparing by subtraction stays correct across overflow. An ignored tap does not move the recorded time: with taps at 0, 600 and 1100 ms, the third is accepted because it is measured from the first, so impatient tapping cannot lock the button.

Tests should click a valid form twice in a row and expect one request for each of modes 6, 14 and 19. They should also click an invalid form, correct it, click again at once and expect the request to start, with the matching offline then online case for mode 19. The header comment needs updating as well, since the handler now remembers when it last let a submit through.

@@ -3,9 +3,10 @@
  * an integer mode; onClick switches on the mode, casts the target to the type that branch expects
  * and calls into it. Branches open or close the spinner sheet, navigate with NavController,
  * dismiss sheets and dialogs, validate registration, contact and reset-password forms before
- * starting requests, and hand picks back to listeners. Apart from the two final fields nothing is
- * kept between clicks; each branch reads its target's current state. A mode paired with a target
- * of another type fails with ClassCastException on click.
+ * starting requests, and hand picks back to listeners. Apart from the two final fields only the
+ * time of the last accepted form submit is kept between clicks, so that a double tap starts one
+ * request; each branch reads its target's current state. A mode paired with a target of another
+ * type fails with ClassCastException on click.
  */
 package app.spinner;
 
@@ -113,6 +114,18 @@
      * or callbacks object, depending on mode.
      */
     public final Object target;
+    /**
+     * How long after an accepted form submit further submits from this handler are ignored: one
+     * second, in nanoseconds.
+     */
+    private static final long SUBMIT_WINDOW_NANOS = 1_000_000_000L;
+    /**
+     * Whether any submit was accepted yet; needed because System.nanoTime has no fixed origin, so
+     * no value of lastSubmitNanos can stand for "never".
+     */
+    private boolean submitAccepted;
+    // System.nanoTime of the last accepted submit; meaningful only once submitAccepted is true.
+    private long lastSubmitNanos;
 
     /**
      * Target comes first and mode second; nothing is checked here, so a mismatched pair is only
@@ -123,6 +136,22 @@
         this.target = target;
     }
     
+    /**
+     * Returns true when a form submit may start now and records its time; returns false inside the
+     * window after the last accepted one. Call it last, once validation has passed, so that a
+     * rejected form does not hold back the corrected one. An ignored tap does not extend the
+     * window.
+     */
+    private boolean acceptSubmit() {
+        long now = System.nanoTime();
+        if (this.submitAccepted && now - this.lastSubmitNanos < SUBMIT_WINDOW_NANOS) {
+            return false;
+        }
+        this.submitAccepted = true;
+        this.lastSubmitNanos = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Scratch values: unit is set only when a step succeeds in cases 0 and 7, and
@@ -249,7 +278,8 @@
             }
             // Submits only if all four passed; otherwise the fields' error states are the only
             // visible result of the click.
-            if (emailValid & fragmentRegisterBinding4.passwordField.validateInput()) {
+            // A repeated tap right after an accepted submit is validated again but starts nothing.
+            if (emailValid & fragmentRegisterBinding4.passwordField.validateInput() && acceptSubmit()) {
                 FragmentRegisterBinding fragmentRegisterBinding5 = registerFragment.binder;
                 if (fragmentRegisterBinding5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binder");
@@ -489,7 +519,8 @@
             }
             // Example: all four fields valid but no reason gives true & false = false, so nothing
             // is sent and only the spinner error shows.
-            if (messageValid & reasonSelected) {
+            // A repeated tap right after an accepted submit does not send the form twice.
+            if (messageValid & reasonSelected && acceptSubmit()) {
                 ContactFormViewModel viewModel3 = (ContactFormViewModel) contactFormFragment.viewModel.getValue();
                 FragmentContactFormBinding fragmentContactFormBinding6 = contactFormFragment.binder;
                 if (fragmentContactFormBinding6 == null) {
@@ -602,7 +633,9 @@
                 // when offline.
                 viewModel4.setPhoneNumber(phoneNumber);
                 // Offline, the click stops here: no sending event and no request.
-                if (viewModel4.getAnalytics().isNetworkAvailable()) {
+                // The network is checked first, so an offline tap does not hold back the next one;
+                // a repeated tap right after an accepted one requests no second code.
+                if (viewModel4.getAnalytics().isNetworkAvailable() && acceptSubmit()) {
                     viewModel4.dispatchEvent(ResetPasswordEvent.OnSendingCode.INSTANCE);
                     dl.l_2 resetSingle = viewModel4.getSendPasswordResetCodeUseCase().execute(phoneNumber).c(viewModel4.getIOTransformer2());
                     // Success goes to an ActionDispatcher with code 10 and failures to
